The close-sharing request card names every kind of content whose flag differs between the old and the new value. If a request turns one kind off and another on, the subtitle and the body text present both as content to be closed, which misleads whoever has to answer the request.

Let whoever hosts the card choose to have only the content being turned off named, in both texts alike. The choice should also take effect on a card that is already bound. A card whose host does not ask for this must keep today's wording.

The card fills two texts from the same sender data: the subtitle, which carries the sender's name, and the body text. Each of `updateTitle` and `updateContent` parses the bean and computes `oldSubscribeContent xor this.subscribeContent`, then passes the result to `NotificationStringUtils.getContentName`. The xor keeps every flag that differs, whichever way it moved. A flag that goes from set to clear is content being closed, while one that goes from clear to set is content being opened, and the result no longer tells them apart.

The example in the present comment hides this. With old 0x7 and new 0x3 the xor gives 0x4, which really is the one flag being turned off. With old 0x6 and new 0x3 it gives 0x5: 0x4 is turned off, but 0x1 is turned on. Both flags then go into strings named `closeShareTitle` and `closeShareContent`. The mask that fits those strings is the old value with the new value's flags taken out, which gives 0x4 for both examples.

I could simply replace the xor everywhere, but the existing comment describes the differing bits as the intended result, and a sender may depend on the wider wording. So I make the narrower wording a choice, through a public Boolean property `closedContentOnly` that starts as false. The card factory builds this view with only a context, and it keeps compiling and gets the same texts as now. A constructor parameter would fit worse, because the constructor follows the usual context, attributes and style form that layout inflation expects.

The calculation exists twice today, and a mode applied in one copy but not in the other would let the subtitle and the body disagree. I therefore move it into one private function, `namedContent`, which takes the bean and picks the mask, and both text functions call it. I leave its return type to inference, so it stays whatever integer type the bean's two fields have, and `getContentName` receives the same type as before. The parsing stays in each function, since sharing it is a separate matter.

The property also has to work on a card that is already bound, otherwise the result would depend on whether the host sets it before or after `bind`. The card already keeps the bound detail in `notificationDetail`, so the setter can run `updateTitle` and `updateContent` on it again. Before the first bind that field is null, and the setter only stores the value for later. Setting the value it already has returns early and leaves the texts alone. Because the setter writes to views, it belongs on the main thread, and I say so in its comment.

One case deserves care: a request that closes nothing. With old 0x1 and new 0x3 the default mask is 0x2, but the narrow mask is 0, so `getContentName` is asked to name no content. That input is not new, because equal old and new values already give 0 under the xor. What the function returns for 0 still has to be checked before a host turns the option on for senders that can produce such requests. I do not fall back to the xor there, since that would again name opened content as closed.

Some comments need to follow. The file header says that both texts name the content whose flags differ, which now holds only by default. The comment on `notificationDetail` gives `onContentUpdated` as the reason for keeping it, and the new setter is a second reason. The example in `updateContent` stays correct, but the calculation it explains now sits in `namedContent`.

A test should bind old 0x6 and new 0x3 and check that both texts use the name for 0x5 by default and for 0x4 with the option on. It should set the option once before binding and once after, and expect the same texts. Turning it off again on a bound card should bring back the default wording. A final case with old 0x7 and new 0x3 should give the name for 0x4 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification card for a request to close data sharing. bind keeps the detail and parses
  * its sender data twice, once for the subtitle and once for the body text. Both name the content
- * whose flags differ between the old and new values. State updates switch the displayed state, and
+ * whose flags differ between the old and new values or, with closedContentOnly set, only the
+ * content that the request turns off. State updates switch the displayed state, and
  * state 1 also posts the sender's user id in the background after a delay.
  */
 package com.coloros.melrelio.notification.ui.card
@@ -30,10 +31,28 @@
 
     lateinit var contentBinding: NotificationDetailDataShareContentBinding
     /**
-     * bind keeps this so that onContentUpdated can read the user id later; it stays null until the
-     * first bind.
+     * bind keeps this so that onContentUpdated can read the user id later, and so that
+     * closedContentOnly can rewrite the texts; it stays null until the first bind.
      */
     var notificationDetail: NotificationDetail? = null
+
+    /**
+     * When true, the subtitle and the body text name only the content that the request turns off.
+     * The default, false, names all content whose flag differs, including content that the request
+     * turns on. Changing it on a bound card rewrites both texts at once, so set it on the main
+     * thread.
+     */
+    var closedContentOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notificationDetail?.let {
+                updateTitle(it)
+                updateContent(it)
+            }
+        }
 
     override fun createContentView(inflater: LayoutInflater): View {
         contentBinding = NotificationDetailDataShareContentBinding.inflate(inflater)
@@ -90,9 +109,9 @@
         val bean: InstructionShareDataCloseRequestBean? =
             NotificationGsonUtils.parseShareDataCloseRequest(notificationDetail.senderData)
         bean?. run {
-            // Keeps the bits that differ; for example, old 0x7 and new 0x3 give 0x4. A failed
+            // namedContent picks the bits; for example, old 0x7 and new 0x3 give 0x4. A failed
             // parse leaves the body text unchanged.
-            val change = oldSubscribeContent xor this.subscribeContent
+            val change = namedContent(this)
             val value = NotificationStringUtils.getContentName(change)
             contentBinding.contentText.text = NotificationStringUtils.getContext().resources.getString(
                 ResourceIds.closeShareContent,
@@ -101,13 +120,25 @@
         }
     }
 
+    /**
+     * Returns the flags of the content that the subtitle and the body text name, so that both
+     * follow closedContentOnly alike. For example, old 0x6 and new 0x3 give 0x5 by default,
+     * because 0x4 is turned off and 0x1 is turned on, but only 0x4 with closedContentOnly set.
+     */
+    private fun namedContent(bean: InstructionShareDataCloseRequestBean) =
+        if (closedContentOnly) {
+            bean.oldSubscribeContent and bean.subscribeContent.inv()
+        } else {
+            bean.oldSubscribeContent xor bean.subscribeContent
+        }
+
     private fun updateTitle(notificationDetail: NotificationDetail) {
         val bean: InstructionShareDataCloseRequestBean? =
             NotificationGsonUtils.parseShareDataCloseRequest(notificationDetail.senderData)
         bean?. run {
             // Does the same calculation as updateContent, but the result goes into the subtitle
             // along with the sender's name.
-            val change = oldSubscribeContent xor this.subscribeContent
+            val change = namedContent(this)
             val value = NotificationStringUtils.getContentName(change)
             binding.subtitleView.text = context.getString(
                 ResourceIds.closeShareTitle, notificationDetail.userName, value
